When the members list is empty, the members panel always tells the administrator to press refresh at the top right. While work is running that button is disabled, so the hint asks for something impossible and suggests that the list is known to be empty. The invoice header likewise shows a bare zero count during running work.

While busy, an empty members list should show that work is in progress, and a zero invoice count should be marked as still processing. Screen readers should announce the members message when it changes, and the refresh button needs a spoken name. Idle texts stay as they are.

The members panel decides what to draw under its header from one question only, namely whether `members` is empty. If it is, the panel shows "暂无成员记录，点击右上角刷新。", whatever the value of `busy`. The refresh `IconButton` just above it is declared with `enabled = !busy`. With an empty list and running work, the text therefore sends the administrator to a button that ignores the click.

The wording is also premature in that state. It says there are no member records, yet the running work may be the very reload that is going to deliver them. An administrator who opens the panel and refreshes probably sees this sentence for as long as the request takes. They can easily read it as the answer rather than as a placeholder.

The invoice header has a milder form of the same problem. It always renders the label followed by " · ", `invoices.size` and " 张". With no invoices and `busy` set, it shows a plain " · 0 张", which looks like a settled count. If the running work is adding the first invoice, that zero is about to become wrong, and the header gives no sign of it.

Both places already have the `busy` flag at hand, so no caller has to pass anything new and the signatures stay as they are. What I need is a distinction between empty while idle and empty while busy. A list with entries is a different matter: the rows or the count are useful in themselves, and I leave them alone in both states.

I have to be careful about what `busy` means. The comment above the refresh button speaks of another operation, so the flag does not prove that members are being loaded. A text such as "loading members" would claim too much when the work is something else. I therefore use the neutral "正在处理，请稍候。", which is true for any operation. A small `CircularProgressIndicator` beside it makes the state recognisable at a glance.

For the invoice header I keep the zero and append " · 处理中" instead of replacing the count. The count is correct for the list as it stands, and the suffix only says that work is still running. Replacing the number would hide a fact and would suggest that the work concerns invoices, which the flag does not tell me. I also restrict the suffix to the empty case, because a header such as " · 3 张" is not misleading while something runs.

I consider placing a second refresh button inside the empty message, so that the text no longer needs to point elsewhere. That button would also have to be disabled while busy, so it would not solve the contradiction, and the idle panel would offer the same action twice. Keeping the refresh button enabled during work is worse, since the comment there says that blocking reloads during another operation is intended. Changing the message is the smaller and more honest answer.

The idle hint does rely on the administrator finding the button at the top right. Its icon currently has `contentDescription = null`, so a screen reader has no name for the control that the hint refers to. I give the icon the description "刷新成员列表". It applies whether or not the list is empty, and it changes nothing visible.

The message now changes in place when `busy` flips, and a sighted user notices that while a screen reader user may not. I put both variants in one `Row` whose semantics are merged and marked as a polite live region, so the new text can be announced without interrupting other speech. Keeping a single `Row` for both states matters here, because two separate branches would replace the node instead of updating it. The `Row` goes into a private composable, `MembersEmptyNotice`, which keeps the panel's own branch short.

With concrete values, take an empty `members` list and `busy` equal to true. The present panel shows "暂无成员记录，点击右上角刷新。" next to a disabled button, and the new one shows the spinner with "正在处理，请稍候。". When `busy` becomes false and the list is still empty, the spinner disappears and the familiar hint returns, now with a button that works. For the invoice header, zero invoices while busy give " · 0 张" after the label today and " · 0 张 · 处理中" afterwards. Three invoices while busy give " · 3 张" both before and after.

One short moment remains uncovered. If the panel is composed before the first load sets `busy`, the idle hint appears until the flag changes. At that point the button is enabled, so the hint is at least usable, and closing the gap would need a separate notion of "never loaded" that the panel does not receive. The longer header text may also wrap on narrow screens. That depends on how `SectionHeader` lays out its title, which still has to be checked.

A Compose UI test should pin down the four combinations of an empty or filled list with a true or false flag. For the panel, the hint must appear only when the list is empty and idle, the progress text only when it is empty and busy, and neither when there are members. For the invoice header, the suffix must appear only for a zero count while busy, and the idle zero must still read " · 0 张". A last check can find the refresh button by its description and assert that it is disabled while the progress text is shown.

@@ -3,7 +3,8 @@
  * blocks without composing them. pageContent wraps a LazyColumn whose item builder comes from
  * PageListContent, membersPanelContent draws a header and member rows, and invoiceHeaderItem draws
  * a labelled count header with actions. The busy flag is threaded into each part so its controls
- * can react while work runs.
+ * can react while work runs. An empty members or invoice list also reads differently while busy,
+ * because an empty list is not a settled result until the running work ends.
  */
 package app.expense.ui
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AdminPanelSettings
 import androidx.compose.material.icons.outlined.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,7 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.expense.ExpenseRecord
 import app.expense.common.displayLabel
@@ -80,12 +87,14 @@
         // Refresh is disabled while busy, so no reload can be requested from here during another
         // operation.
         IconButton(onClick = onRefresh, enabled = !busy) {
-            Icon(Icons.Outlined.Refresh, contentDescription = null)
+            // The empty-list hint sends users to this button, so it needs a spoken name.
+            Icon(Icons.Outlined.Refresh, contentDescription = "刷新成员列表")
         }
     }
     if (members.isEmpty()) {
-        // An empty list shows a hint to refresh instead of rows.
-        Text("暂无成员记录，点击右上角刷新。", style = MaterialTheme.typography.bodySmall)
+        // An empty list shows a notice instead of rows: a hint to refresh when idle, a progress
+        // message while busy, when the refresh button above cannot be pressed.
+        MembersEmptyNotice(busy)
     } else {
         for (member in members) {
             // Every row gets the same currentUserId, busy flag and callbacks; only the member
@@ -95,7 +104,34 @@
     }
 }
 
-// Invoice section header: label and invoice count.
+// Stands in for the member rows when there are none. The busy flag only says that some operation is
+// running, not that it is loading members, so the busy text stays neutral about the outcome.
+@Composable
+private fun MembersEmptyNotice(busy: Boolean) {
+    Row(
+        // Both states share this row, so the text changes in place when busy flips and the live
+        // region lets screen readers announce it.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            if (busy) "正在处理，请稍候。" else "暂无成员记录，点击右上角刷新。",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+// Invoice section header: label and invoice count, with a progress mark on a zero count while busy.
 fun invoiceHeaderItem(
     state: AppUiState,
     record: ExpenseRecord,
@@ -105,8 +141,12 @@
     key: String,
     pendingState: MutableState<String?>
 ): @Composable LazyItemScope.() -> Unit = {
+    // A zero count may still change while work runs, so it is marked as in progress. With at least
+    // one invoice the count stands alone, busy or not.
+    val progressSuffix = if (busy && invoices.isEmpty()) " · 处理中" else ""
     SectionHeader(
-        displayLabel(state, "EXPENSE", "invoices", "发票", record.category) + " · " + invoices.size + " 张"
+        displayLabel(state, "EXPENSE", "invoices", "发票", record.category) +
+            " · " + invoices.size + " 张" + progressSuffix
     ) {
         // The header text counts invoices.size, so three invoices give the label followed by " · 3
         // 张"; actions share busy, key and pendingState.
